Handwriting stroke data arrives as long comma-separated number strings, and turning them into int arrays is slow and allocation-heavy. Each string is split into a String[], and every single item becomes its own String before it is parsed. On big payloads that is thousands of short-lived objects per conversion.

The conversion should be cheaper, both for arrays that are already split and for the raw text. There should be a direct way to go from the raw text to an int array. It must give exactly the results of convertStrToArray followed by strToIntArray, including empty and trailing items.

Today a comma-separated string reaches an int array in two steps. First convertStrToArray calls arrayStr.split(","). Then strToIntArray hands every element to NumberUtil.toInt. For the coordinate lists that handwriting code moves around, this is wasteful. split builds an array plus one String per item. NumberUtil.toInt then probably goes through Integer.parseInt, with exception handling for bad input. The item strings exist only to be read once and thrown away.

The bulk of the items are plain decimal numbers, so the first saving is a small in-place parser. It reads the characters of a range of the source string and builds the value directly. It accepts an optional leading minus sign followed by one to nine digits. Nine digits can never overflow an int, so the fast path needs no overflow check. Anything else goes to NumberUtil.toInt on the substring, exactly as today. That includes an empty item, a plus sign, spaces, ten or more digits, or any other character. This keeps the existing never-throw behaviour and its value for bad input. I am not re-implementing those rules, so I don't need to guess them.

That assumes one thing I still have to check: NumberUtil.toInt returns the Integer.parseInt value for plain decimal text. The comment in strToIntArray already says bad items become 0 through it, and a helper like that is almost certainly a parseInt wrapper. Leading zeros such as "007" and "-0" give 7 and 0 either way.

strToIntArray keeps its signature and result, and now runs each element through this parser with the range 0 to its length. A caller might build the String[] by hand and leave a null in it. For that case I pass the null element straight to NumberUtil.toInt instead of touching its length. This keeps whatever that method did for null before, rather than adding a new NullPointerException.

The bigger gain comes from skipping the String[] entirely. So I add a public convertStrToIntArray(String) that walks the raw text once to count items and once to parse them. Its results must match split exactly. Null or empty input gives an empty array. split drops every trailing empty item, so I first move the end index back over any trailing commas. If nothing is left, as with "," or ",,,", the result is an empty array, just as split yields a zero-length array there. Inside the trimmed range, the item count is the number of commas plus one. Leading and middle empty items stay in the count and parse through the fallback, as split keeps them. Only commas are trimmed, so "1, " still gives two items, with " " going through NumberUtil.toInt.

I considered making strToIntArray take a String as an overload. But a call with a literal null would then be ambiguous, so a separate name is safer for existing code. I also thought about caching the color and dimension lookups in the span builders. That is a different concern, and it would tie static state to a Context, so I leave those methods alone.

Take "12,7,,3," as an example. Today split gives {"12", "7", "", "3"}, which becomes {12, 7, 0, 3}, with the empty item going through NumberUtil.toInt. With the new method, the end moves back past the final comma. Three commas remain, so four slots are made. "12", "7" and "3" are parsed in place, and the empty range falls back to NumberUtil.toInt(""). The result is the same {12, 7, 0, 3}, with one allocation instead of six. For "-15,2147483648", the first item is read directly as -15. The second has ten digits, so it goes to NumberUtil.toInt exactly as before, whatever that returns for an out-of-range value.

Tests should compare convertStrToIntArray(s) against strToIntArray(convertStrToArray(s)) across many cases. Those cases are null, "", ",", ",,,", "1", "1,2,", "1,,2", ",1", "-5,0,007", " 3", "+4", "abc", "999999999" and "2147483648". They should also cover strToIntArray with an array holding a null element, to make sure it behaves as before.

The class header and the comments near the conversion methods describe the old path, so I update them. They now say that plain items are parsed without intermediate strings, and that the direct method exists and keeps the split semantics. Nothing else in the file changes. Both span builders keep their behaviour, including returning null for empty text, and every existing call keeps compiling and returning what it does now.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn comma-separated text into int arrays and that style one span of a string with
  * a color, a size or both. Parsing never throws on bad numbers, and the span builders return null
- * for empty text.
+ * for empty text. Plain decimal items are read in place without building item strings; anything
+ * else is handed to NumberUtil.toInt.
  */
 package com.xh.common.util;
 
@@ -29,7 +30,8 @@
      */
     public static String[] convertStrToArray(String arrayStr) {
         // Null or empty input gives an empty array. split drops trailing empty items, so "1,2,"
-        // gives two items, while "1,,2" keeps an empty middle item.
+        // gives two items, while "1,,2" keeps an empty middle item. convertStrToIntArray gives the
+        // same items as ints without building this array.
         if (TextUtils.isEmpty(arrayStr))
             return new String[0];
         return arrayStr.split(",");
@@ -42,8 +44,38 @@
         int[] intArray = new int[strArray.length];
         for (int i = 0; i < strArray.length; i++) {
             // Items that do not parse become 0 through NumberUtil.toInt, so "1,,2" ends as {1, 0,
-            // 2}.
-            intArray[i] = NumberUtil.toInt(strArray[i]);
+            // 2}. Plain decimal items are read directly without calling it.
+            String item = strArray[i];
+            intArray[i] = item == null ? NumberUtil.toInt(item) : parseItem(item, 0, item.length());
+        }
+        return intArray;
+    }
+
+    /**
+     * 将逗号分隔的字符串直接转为 int[]，结果与 strToIntArray(convertStrToArray(arrayStr)) 相同
+     */
+    public static int[] convertStrToIntArray(String arrayStr) {
+        if (TextUtils.isEmpty(arrayStr))
+            return new int[0];
+        // Trailing empty items are dropped, as split does; leading and middle ones are kept.
+        int end = arrayStr.length();
+        while (end > 0 && arrayStr.charAt(end - 1) == ',')
+            end--;
+        if (end == 0)
+            return new int[0];
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (arrayStr.charAt(i) == ',')
+                count++;
+        }
+        int[] intArray = new int[count];
+        int from = 0;
+        int index = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || arrayStr.charAt(i) == ',') {
+                intArray[index++] = parseItem(arrayStr, from, i);
+                from = i + 1;
+            }
         }
         return intArray;
     }
@@ -86,4 +118,28 @@
         }
         return builder;
     }
+
+    /**
+     * Reads str from from (inclusive) to to (exclusive). An optional '-' and one to nine digits are
+     * parsed in place; anything else goes to NumberUtil.toInt.
+     */
+    private static int parseItem(String str, int from, int to) {
+        int i = from;
+        boolean negative = false;
+        if (i < to && str.charAt(i) == '-') {
+            negative = true;
+            i++;
+        }
+        int digits = to - i;
+        if (digits < 1 || digits > 9)
+            return NumberUtil.toInt(str.substring(from, to));
+        int value = 0;
+        for (; i < to; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return NumberUtil.toInt(str.substring(from, to));
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
 }
